The switch between the document grid and the lone add image is written out twice: once when the list is loaded and again after a document is deleted. The two copies must be kept identical by hand, so a change to the button styling, visibility or the quarter-width sizing can easily reach one path and miss the other. The switch should be defined once and shared, with no visible change in behaviour.

Two places build the same screen state today. After `loadPhotoList` appends the camera placeholder, it checks `documents.size() > 1`. If the check passes, it gives the save button the `blue_rounded` background and `colorWhite` text, shows `recyclerView` and hides `addImageView`. If it fails, it gives the button the `blue_rounded_disabled_30` look, hides the grid, shows the add image and makes `imageContainer` a square one quarter of the screen width. The delete confirmation in `confirmDeleteDocument` repeats both branches line for line. Its own comment says it "uses the same layout switch as loadPhotoList". The only real difference is that `loadPhotoList` also creates a new four-column `GridLayoutManager` and a new `DocumentAdapter` when the grid is shown. The delete path keeps the ones it already has.

I will move the shared part into one private method. It reads `documents` and sets the save button, both visibilities and the container size. `loadPhotoList` calls it and then, only when `documents.size() > 1`, sets the layout manager and adapter. The delete path calls it right after `notifyDataSetChanged`. I considered passing a flag that tells the helper whether to rebuild the adapter. That would bring back a branch the helper has no need for, since the adapter setup belongs only to loading. Taking the count from `documents` directly also matches what both call sites already test, so neither caller has to pass anything in.

Order matters a little. In `loadPhotoList` the styling and visibility calls came before `setLayoutManager` and `setAdapter`. Calling the helper first and then setting up the grid keeps that order. In the delete path the helper runs at the same point the inline block did, after the entry is removed and the adapter is notified. So `documents.size()` already reflects the removal. The helper never touches `documentAdapter`. This matters because on the empty path of `loadPhotoList` no adapter has been created yet. The delete path can only be reached through an existing adapter, so nothing changes there. The comments that explained the quarter-width square and the 1080 px example move onto the helper. The delete comment shrinks to what is still specific to that path.

Two examples show the behaviour is unchanged. Say a load finds two document files for the job. With the placeholder, `documents` holds three entries. Before and after the change, the button is active, the grid is visible, and a fresh adapter with four columns is attached. Now say the user deletes the only document on a screen 1080 px wide. `documents` drops to one entry. Both the old inline code and the helper dim the button, hide the grid, show the add image, and size its container to 270 x 270.

A test should pin down these two transitions. First, loading with zero versus one or more matching files should give the dimmed and active states. Second, deleting down to the placeholder should restore the add image at a quarter of the screen width, while the existing adapter instance stays unchanged.

@@ -154,19 +154,30 @@
         documentItem.setEditVisible(false);
         documentItem.setDeleteVisible(false);
         documents.add(documentItem);
-        // More than one entry means at least one real document besides the placeholder. In that
-        // case the save button gets its active look and the grid shows four cells per row.
-        // Otherwise the save button is dimmed and the lone add image shows instead.
+        // More than one entry means at least one real document besides the placeholder. Only
+        // then does the grid get a fresh layout manager with four cells per row and a new adapter.
+        updateDocumentLayout();
+        if (documents.size() > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            Log.e("photo list size", "" + documents.size());
+            documentAdapter = new DocumentAdapter(context, documents, this);
+            recyclerView.setAdapter(documentAdapter);
+        }
+    }
+
+    /**
+     * Switches between the grid and the lone add image based on documents, which must already
+     * hold the camera placeholder. More than one entry gives the save button its active look and
+     * shows the grid. Otherwise the save button is dimmed and the add image shows instead. It
+     * keeps any existing adapter and layout manager.
+     */
+    private void updateDocumentLayout() {
         if (documents.size() > 1) {
             saveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_rounded));
             saveButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             recyclerView.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            Log.e("photo list size", "" + documents.size());
-            documentAdapter = new DocumentAdapter(context, documents, this);
-            recyclerView.setAdapter(documentAdapter);
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -456,27 +467,9 @@
                         if (file.delete()) {
                             documents.remove(index);
                             documentAdapter.notifyDataSetChanged();
-                            // Uses the same layout switch as loadPhotoList but keeps the existing
-                            // adapter and layout manager. Deleting the last document leaves one
-                            // entry and brings back the quarter-width add image.
-                            if (documents.size() > 1) {
-                                saveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_rounded));
-                                saveButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                recyclerView.setVisibility(View.VISIBLE);
-                                addImageView.setVisibility(View.GONE);
-                            } else {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                int width = metrics.widthPixels;
-                                width /= 4;
-                                saveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_rounded_disabled_30));
-                                saveButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteWith30));
-                                recyclerView.setVisibility(View.GONE);
-                                addImageView.setVisibility(View.VISIBLE);
-                                imageContainer.getLayoutParams().width = width;
-                                imageContainer.getLayoutParams().height = width;
-                                imageContainer.requestLayout();
-                            }
+                            // Keeps the existing adapter and layout manager. Deleting the last
+                            // document leaves one entry and brings back the quarter-width add image.
+                            updateDocumentLayout();
                         }
                     }
                 }
